The hardware AVC encoder check reports false on devices whose encoder supports profile 8 at a level above 256, because it only accepts an exact level of 256. A codec that reaches a higher level also handles 256, so such devices should report true.

For id 50, invoke collects the regular encoders, asks each one for its "video/avc" capabilities and scans profileLevels for an entry whose profile is 8 and whose level is exactly 256. On the platform, each profile-level entry a codec reports gives the highest level it supports for that profile, not every level it can handle. An encoder that supports profile 8 up to level 512 usually lists one entry with level 512 and no separate entry with level 256. The present equality test skips that entry, so a more capable encoder makes the check return false. The cause is treating the level as an exact tag when it is really an upper bound.

The AVC level constants grow with the level, so a comparison of at least 256 is the correct reading of "supports level 256". I keep the profile test as an exact match, because profiles are distinct feature sets rather than a ranked scale: profile 8 at a high level says nothing about profile 1, and the reverse is also true. Collecting every level reported for profile 8 and taking the maximum would give the same answer with more code, and the labeled break already stops at the first qualifying entry.

Examples. An encoder reporting profile 8 with level 512 returns Boolean false today and true after the fix. An encoder reporting profile 8 with level 64, then profile 1 with level 256, returns false both before and after, because the first entry is below 256 and the second has the wrong profile. An entry with profile 8 and level 256 still returns true. Encoders that throw IllegalArgumentException are still skipped, and a device with no encoders still gets false.

The comment above the search and the worked example inside the loop both describe an exact match, so I reword them to say "256 or above". No other branch reads these values. A test should fake profile-level arrays and check three cases: profile 8 at 512 gives true, profile 8 at 64 gives false, and profile 1 at 512 gives false.

@@ -278,8 +278,10 @@
                         arrayList.add(mediaCodecInfo);
                     }
                 }
-                // Looks for an encoder that supports AVC profile 8 at level 256;
-                // encoders without AVC support throw and are skipped.
+                // Looks for an encoder that supports AVC profile 8 at level 256 or above;
+                // each profile-level entry reports the highest level the codec reaches for that
+                // profile, so a higher level also covers 256. Encoders without AVC support throw
+                // and are skipped.
                 Iterator<MediaCodecInfo> it = arrayList.iterator();
                 // Stays false unless a matching profile-level entry is found, so a device with no
                 // encoders, or none with AVC support, returns false.
@@ -303,9 +305,11 @@
                             MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i];
                             i++;
                             // Example: an encoder reporting pairs with profile 8 but level 64,
-                            // then profile 1 with level 256, does not match; only an entry with
-                            // profile 8 and level 256 together sets the flag.
-                            if (codecProfileLevel.profile == 8 && codecProfileLevel.level == 256) {
+                            // then profile 1 with level 256, does not match; an entry with
+                            // profile 8 and level 256 sets the flag, and so does one with
+                            // profile 8 and level 512, since the level values grow with the
+                            // level and a codec that reaches a higher level also handles 256.
+                            if (codecProfileLevel.profile == 8 && codecProfileLevel.level >= 256) {
                                 supported = true;
                                 // Stops at the first matching encoder, so later encoders are never
                                 // queried.
